The withdrawal form submits whatever amount it holds, with no check at all. Tapping the cash button before the wallet reply arrives sends an empty amount for "whole balance". An empty, non-numeric, zero or negative custom amount goes straight to the server, and so does one larger than the shown balance. A reply without a balance also shows "null" on screen. The form should refuse such amounts before posting and tell the user why in a short message. When the amount is valid, the request should go out exactly as it does today.

Today onViewClicked builds the request without looking at what it sends. The amount is either balance, when all is true, or the trimmed text of customAmount. It goes into params as is, together with channel, and is posted to /wallet/cash. Nothing stands between the tap on the cash button and the network call, so the server is the only place where a bad amount is ever noticed.

Several ordinary situations produce a bad amount. balance starts as the empty string and is only filled in by the /wallet callback. A user who taps the cash button quickly, with the default whole-balance choice still active, posts an empty amount. A user who chose the custom amount can leave the field empty, type something that is not a number, type "0", or type more than the balance shown above. Each of these is sent, and the user only learns of the problem from the server, or probably from a generic failure in AccountCalls.

The callback itself has a gap too. wallet.getString("balance") returns null when the field is missing. That null becomes balance, money and allMoney then show "null", and a later whole-balance submit probably puts a null amount into the map. I want balance to stay the empty string in that case, so the rest of the form has a single "not known yet" state to test for. I also trim it, the same way the custom text is trimmed.

The fix belongs right before the request is built. I compute the amount string once and pass it to a small private method that returns a user-facing reason, or null when the amount is fine. When there is a reason, I show it in a short Toast and return without posting. When there is none, the very same string goes into params. The protocol to /wallet/cash does not change: same keys, same text. A valid request looks exactly as it does now, and CashDetailActivity is still opened from the reply.

I considered disabling the cash button until the wallet loads, or validating as the user types. Both would spread state across the listeners that selectChannel and selectAmount keep tidy now. Both would also still need a final check at submit time, because the amount choice can change right up to the tap. One check at the point of sending covers every path. That includes a submit reached through the focus listener, which switches to the custom amount.

The checks run in this order. First, if all is true and balance cannot be read as a number, the balance has not loaded or the reply was unusable, so the message asks the user to try again shortly. Without this, the next check would ask the user to enter an amount for a field they never typed in. Second, an empty amount gets its own message asking for one. Third, the amount must match plain digits with an optional fraction. BigDecimal alone would also accept forms like "1e3", "+5" or "-5", which a person does not mean when typing money and which the server probably does not expect. Fourth, the value must be greater than zero. That catches "0" and "0.00", and also a whole-balance choice when the balance is zero.

Last, when balance parses, an amount above it is refused, and the message names the balance. For a custom amount typed before the wallet has loaded, there is nothing to compare against. I let that through and leave it to the server, rather than blocking a possibly valid request. BigDecimal and compareTo keep this exact, so "12.5" and "12.50" compare as equal and no float rounding can push a valid amount over the limit.

Two examples with balance "12.50". With all false and the custom text "20", the present code posts amount "20". With the check, nothing is posted and the user sees that the amount cannot exceed ¥12.50. With all false and the text " 5 ", both versions post "5" and open the detail screen. Before the wallet reply, with all true, the present code posts amount ""; the new code posts nothing and asks the user to wait.

A reply whose balance field is missing is a third case. The present code shows "null" and would post it or a null amount. The new code shows an empty balance and refuses the whole-balance submit with the "not loaded" message.

The messages are in Chinese, like the title "提现" and the "全部提现" label the screen already uses. Toast is the plain platform way to report this without a new layout element, so the layout stays as it is. The only new imports are Toast and java.math.BigDecimal.

Beyond onViewClicked, a few other spots need care. The comment on balance now says that it stays empty until a usable reply arrives. The example comment beside params.put keeps its meaning but now refers to the checked amount. The header comment should mention that the amount is checked before posting. Callers are unaffected: the generated binding still calls onViewClicked with the view, and the wallet screen still just starts this activity.

A test should pin down a few things. An empty balance with all true posts nothing. "", "abc", "1e3", "-5" and "0" are refused for a custom amount. "20" is refused against "12.50", while "12.50" and "5" pass and reach params unchanged. A missing balance in the /wallet reply leaves balance empty rather than "null". The channel value and the detail navigation after a successful reply should stay exactly as they are.

@@ -3,8 +3,9 @@
  * a typed amount, then submits. The two choices live in the channel and all fields. selectChannel
  * and selectAmount update each field together with its radio-style icons, so what is shown always
  * matches what will be sent. onCreate fetches /wallet to fill in the balance and account.
- * onViewClicked posts amount and channel to /wallet/cash, opens CashDetailActivity with the
- * returned id and closes the form.
+ * onViewClicked checks the amount first and, when it is usable, posts amount and channel to
+ * /wallet/cash, opens CashDetailActivity with the returned id and closes the form. An unusable
+ * amount is reported in a short message and nothing is sent.
  */
 package com.cylario.software.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,7 @@
 import com.cylario.software.utils.ServerInfo;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
     private String channel = "zfb";
     private boolean all = true;
     /**
-     * Filled from the /wallet reply and sent as the amount whenever all is true.
+     * Filled from the /wallet reply and sent as the amount whenever all is true. It stays empty
+     * until a reply with a balance arrives, and a whole-balance submit is refused meanwhile.
      */
     private String balance = "";
 
@@ -85,7 +89,9 @@
         selectAmount(all);
         AccountCalls.get(this, ServerInfo.serviceIP + "/wallet", null, reply -> {
             JSONObject wallet = reply.getJSONObject("data");
-            balance = wallet.getString("balance");
+            String loaded = wallet.getString("balance");
+            // A reply without a balance keeps it empty instead of showing and sending "null".
+            balance = loaded == null ? "" : loaded.trim();
             money.setText(balance);
             allMoney.setText("全部提现 ¥" + balance);
             account.setText(wallet.getString("account"));
@@ -120,10 +126,16 @@
         if (view.getId() != R.id.cash) {
             return;
         }
+        String amount = all ? balance : customAmount.getText().toString().trim();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Example: with all true and balance "12.50", the amount sent is "12.50". With all false
-        // it is the trimmed custom text, e.g. "5".
-        params.put("amount", all ? balance : customAmount.getText().toString().trim());
+        // it is the trimmed custom text, e.g. "5". Only amounts that passed checkAmount get here.
+        params.put("amount", amount);
         params.put("channel", channel);
         AccountCalls.post(this, ServerInfo.serviceIP + "/wallet/cash", params, reply -> {
             // The detail screen loads the new record by this id. finish() closes the form, so Back
@@ -133,4 +145,44 @@
             finish();
         });
     }
+
+    /**
+     * Returns why amount cannot be withdrawn, or null when it can; the text is shown to the user
+     * as is. Examples with balance "12.50": "" asks for an amount, "abc" and "1e3" are not plain
+     * numbers, "0" is not positive, "20" exceeds the balance, while "5" and "12.50" pass.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal available = parseBalance();
+        if (all && available == null) {
+            return "余额还没有加载完成，请稍后再试";
+        }
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于 0";
+        }
+        // Before the wallet reply there is nothing to compare a custom amount with; the server
+        // decides then.
+        if (available != null && value.compareTo(available) > 0) {
+            return "提现金额不能超过余额 ¥" + balance;
+        }
+        return null;
+    }
+
+    /** The loaded balance as a number, or null while it is empty or not a number. */
+    private BigDecimal parseBalance() {
+        if (balance.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
